In the subitem proxy base class, nClickDrag, dragToScreenPoint, nClickDragToScreenPoint, mouseMove and hover each come in two full forms, one aiming at the subitem's default point and one at an offset inside it. The two forms repeat the same ending: the check for a subitem that was not located, and the hand-off to the screen. A fix to that ending has to be made twice, and the forms can drift apart unnoticed. Each of these actions should state its ending once. Signatures, the order of steps and the silent no-op for an unlocated subitem must stay as they are.

These five actions share one shape. Each activates the top window, asks getScreenPoint for one or two points, returns quietly if a point is null, builds a new Screen and calls the method of the same name on it. Each action has a form that takes only the subitem and a form that also takes an offset. The only real difference between the two is which getScreenPoint overload supplies the point. Everything after that lookup is copied.

The copies agree today, so there is no wrong behaviour to repair. The weakness is what happens next time. If someone changes how an unlocated subitem is treated in mouseMove, they have to remember that a second mouseMove a few lines further down holds the same check. Nothing in the code links the two, and forgetting one would give a proxy that behaves differently depending on whether an offset was recorded.

There is already a small sign of that drift in dragToScreenPoint. The form without an offset carries a comment explaining that dropLoc is already absolute and is passed on unchanged. The form with an offset does exactly the same with dropLoc but says nothing. The explanation belongs to the action as a whole, so it should sit where both forms meet.

My approach is one private method per action that takes points already worked out: replayNClickDrag, replayDragToScreenPoint, replayNClickDragToScreenPoint, replayMouseMove and replayHover. Each holds the null check, the new Screen and the call. The public forms keep two statements: activate the window, then call the private method with the result of the right getScreenPoint overload.

The order of steps matters here, because activating a window can plausibly change where a subitem is on the screen. Java evaluates arguments before the call they belong to, so if activateTopWindow moved into the private methods, the points would be looked up before the window came forward. That is why activation stays in every public form, even though it means one repeated line. It is the price of passing points rather than subitems.

For nClickDrag there are two lookups, and their order also holds. Arguments are evaluated left to right, so the start point is still fetched before the end point, and both are fetched before either is tested. If a lookup throws, as an overriding class may choose to do, the exception leaves at the same stage as now: after activation and before any Screen exists.

The tempting shortcut is to have the plain form call the offset form with a null offset that stands for the default point. I reject it. Callers could then pass null to the public offset form and get a meaning it does not have today, and a subclass overriding only the offset form would suddenly receive calls made to the plain one. Calling private methods avoids both effects.

Another route is to treat dragToScreenPoint as nClickDragToScreenPoint with a count of one. That would remove a further method, but it rests on Screen treating the two as identical, which would have to be checked first. Screen offers them as separate methods, and I want each action to reach the same Screen method it reaches now. A single generic runner taking a callback would also work, yet it would cost more ceremony than it saves for bodies this short.

Naming needs some care. JToolBarProxy extends this class and has its own nClickDrag taking a count, modifiers and two points, where the points are locations on the component. A private method of the same name and parameters here, but with screen points, would be easy to misread, and it would fail to compile if a parent class declares that signature publicly. The replay prefix keeps the absolute-point methods clearly apart, and private access keeps them out of every subclass's reach.

Overriding still works as before. JSplitPaneProxy, for one, has its own getScreenPoint for a subitem. The public forms go on calling getScreenPoint on this object with the same arguments, so whichever version a subclass supplies is the one that runs. No public method appears, disappears or changes its parameters, so code that calls or overrides these actions compiles unchanged.

Take mouseMove with a subitem whose getScreenPoint(st) gives (30,28). At present the method activates the window, stores (30,28) in refPt, passes the null check and calls mouseMove on a new Screen with the modifiers and (30,28). With the shared ending, it activates the window, passes (30,28) to replayMouseMove, and that makes the same check and the same Screen call. If the lookup gives null instead, both versions return after activation and construct no Screen.

Now take nClickDrag with a count of 2, a start point of (30,28) and an end subitem that yields null. The present code fetches both, finds endPt null and returns. The new code passes 2, the modifiers, (30,28) and null to replayNClickDrag, where the same either-is-null condition returns. A drag with only one end known therefore still never starts. In the two screen-point drags only startPt is tested, now as before, so a null dropLoc is still handed to Screen untouched.

For hover, only the two forms that take an explicit time share replayHover. The time travels through as a plain double, so a value of 1.5 reaches Screen as 1.5 from either form. I leave the way callers choose that time alone, since it has nothing to do with how the point is checked or handed over.

A test should use a small concrete subclass with a controllable getScreenPoint and a recorded activateTopWindow, if the latter can be overridden. For each of the five actions, in both forms, it should pin that activation comes before the lookup, that a null point ends the call without an exception, and that the expected overload is consulted. For nClickDrag it should cover a null start and a null end separately. Checking the coordinates that reach Screen probably needs a real display, because the object is constructed inside the method, so that part may have to stay with whatever interactive checks exist.

@@ -233,8 +233,23 @@
 public void nClickDrag(int nClicks, MouseModifiers pressMods, Subitem fromSubitem, Subitem toSubitem)
   {
     activateTopWindow();
-    Point startPt = getScreenPoint(fromSubitem);
-    Point endPt = getScreenPoint(toSubitem);
+    replayNClickDrag(nClicks, pressMods, getScreenPoint(fromSubitem), getScreenPoint(toSubitem));
+  }
+
+
+public void nClickDrag(int nClicks, MouseModifiers pressMods, Subitem fromSubitem, Point startLoc, Subitem toSubitem, Point endLoc)
+  {
+    activateTopWindow();
+    replayNClickDrag(nClicks, pressMods, getScreenPoint(fromSubitem, startLoc), getScreenPoint(toSubitem, endLoc));
+  }
+
+
+/**
+ * Shared ending of both nClickDrag forms. The points are absolute screen points, and both must
+ * have resolved, or nothing is dragged.
+ */
+private void replayNClickDrag(int nClicks, MouseModifiers pressMods, Point startPt, Point endPt)
+  {
     if ((startPt == null) || (endPt == null))
       return;
     Screen s = new Screen();
@@ -242,18 +257,6 @@
   }
 
 
-public void nClickDrag(int nClicks, MouseModifiers pressMods, Subitem fromSubitem, Point startLoc, Subitem toSubitem, Point endLoc)
-  {
-    activateTopWindow();
-    Point startPt = getScreenPoint(fromSubitem, startLoc);
-    Point endPt = getScreenPoint(toSubitem, endLoc);
-    if ((startPt == null) || (endPt == null))
-      return;
-    Screen s = new Screen();
-    s.nClickDrag(nClicks, pressMods, startPt, endPt);
-  }
-
-
 public void dragToScreenPoint(Subitem startSubitem, Point dropLoc)
 {
   dragToScreenPoint(LEFT, startSubitem, dropLoc);
@@ -263,13 +266,7 @@
 public void dragToScreenPoint(MouseModifiers pressMods, Subitem startSubitem, Point dropLoc)
   {
     activateTopWindow();
-    Point startPt = getScreenPoint(startSubitem);
-    if (startPt == null)
-      return;
-    Screen s = new Screen();
-    // dropLoc is already absolute and is passed on unchanged; only the start point is derived from
-    // the subitem.
-    s.dragToScreenPoint(pressMods, startPt, dropLoc);
+    replayDragToScreenPoint(pressMods, getScreenPoint(startSubitem), dropLoc);
   }
 
 
@@ -282,7 +279,17 @@
 public void dragToScreenPoint(MouseModifiers pressMods, Subitem startSubitem, Point startLoc, Point dropLoc)
 {
   activateTopWindow();
-  Point startPt = getScreenPoint(startSubitem, startLoc);
+  replayDragToScreenPoint(pressMods, getScreenPoint(startSubitem, startLoc), dropLoc);
+}
+
+
+/**
+ * Shared ending of the dragToScreenPoint forms that take modifiers. dropLoc is already absolute
+ * and is passed on unchanged; only startPt is derived from the subitem, and nothing is dragged
+ * when it is null.
+ */
+private void replayDragToScreenPoint(MouseModifiers pressMods, Point startPt, Point dropLoc)
+{
   if (startPt == null)
     return;
   Screen s = new Screen();
@@ -293,18 +300,23 @@
 public void nClickDragToScreenPoint(int nClicks, MouseModifiers pressMods, Subitem startSubitem, Point dropLoc)
 {
   activateTopWindow();
-  Point startPt = getScreenPoint(startSubitem);
-  if (startPt == null)
-    return;
-  Screen s = new Screen();
-  s.nClickDragToScreenPoint(nClicks, pressMods, startPt, dropLoc);
+  replayNClickDragToScreenPoint(nClicks, pressMods, getScreenPoint(startSubitem), dropLoc);
 }
 
 
 public void nClickDragToScreenPoint(int nClicks, MouseModifiers pressMods, Subitem startSubitem, Point startLoc, Point dropLoc)
   {
     activateTopWindow();
-    Point startPt = getScreenPoint(startSubitem, startLoc);
+    replayNClickDragToScreenPoint(nClicks, pressMods, getScreenPoint(startSubitem, startLoc), dropLoc);
+  }
+
+
+/**
+ * Shared ending of both nClickDragToScreenPoint forms. As in replayDragToScreenPoint, dropLoc is
+ * passed on unchanged and nothing is dragged when startPt is null.
+ */
+private void replayNClickDragToScreenPoint(int nClicks, MouseModifiers pressMods, Point startPt, Point dropLoc)
+  {
     if (startPt == null)
       return;
     Screen s = new Screen();
@@ -327,7 +339,23 @@
 public void mouseMove(MouseModifiers pressMods, Subitem st)
   {
     activateTopWindow();
-    Point refPt = getScreenPoint(st);
+    replayMouseMove(pressMods, getScreenPoint(st));
+  }
+
+
+public void mouseMove(MouseModifiers pressMods, Subitem st, Point relLoc)
+  {
+    activateTopWindow();
+    replayMouseMove(pressMods, getScreenPoint(st, relLoc));
+  }
+
+
+/**
+ * Shared ending of the mouseMove forms that take modifiers. refPt is an absolute screen point, and
+ * the mouse is not moved when it is null.
+ */
+private void replayMouseMove(MouseModifiers pressMods, Point refPt)
+  {
     if (refPt == null)
       return;
     Screen s = new Screen();
@@ -335,32 +363,26 @@
   }
 
 
-public void mouseMove(MouseModifiers pressMods, Subitem st, Point relLoc)
-  {
-    activateTopWindow();
-    Point refPt = getScreenPoint(st, relLoc);
-    if (refPt == null)
-      return;
-    Screen s = new Screen();
-    s.mouseMove(pressMods, refPt);
-  }
-
-
 public void hover(double time, Subitem st)
   {
     activateTopWindow();
-    Point refPt = getScreenPoint(st);
-    if (refPt == null)
-      return;
-    Screen s = new Screen();
-    s.hover(time, refPt);
+    replayHover(time, getScreenPoint(st));
   }
 
 
 public void hover(double time, Subitem st, Point relLoc)
   {
     activateTopWindow();
-    Point refPt = getScreenPoint(st, relLoc);
+    replayHover(time, getScreenPoint(st, relLoc));
+  }
+
+
+/**
+ * Shared ending of the hover forms that take a time. refPt is an absolute screen point, and there
+ * is no hover when it is null.
+ */
+private void replayHover(double time, Point refPt)
+  {
     if (refPt == null)
       return;
     Screen s = new Screen();
